Opening a collection from the wallet currently always counts as a user click. The handler only understands a click action, so when the app itself wants to show a collection, for instance straight after another step in the wallet, it must either pretend that the user clicked or build the navigation elsewhere. The first inflates the click figures and the second duplicates the navigation. Please let callers ask for a collection's screen to be opened without a click being recorded, and let them tell that outcome apart from a handled click. Real clicks must navigate, track and answer exactly as they do today.

The `OnClickAction` branch of `handle` does three things in a row. It pushes an `NFTCollectionFragment` through `flowManager`, it builds a `ClickTrackedSubject` and passes it to `tracker.trackClick`, and it returns `OnClickActionFeedback`. Any other action leads to null, and `isHandle` accepts nothing but `OnClickAction`. Navigation to the collection is therefore only available together with a tracked click.

That coupling is right for a tap on a collection, but wrong when the app opens the screen on its own initiative. Code that sends `OnClickAction` in that situation records a click that nobody made, under the key `nft_collection_ids`, and it cannot be told apart from a genuine one afterwards. Code that avoids this by calling the flow manager itself has to repeat how the `NFTCollectionFragment.Request` is put together, including the decision to leave `nftCategoryId` null. Neither is a good choice, and the handler already holds everything needed for a third one.

I want a second action, `OpenAction`, which carries the same kind of collection and asks for navigation only. The obvious alternative is a boolean on `OnClickAction` that switches tracking off. I decide against it because the resulting value would be called a click while meaning that no click took place, and the branch would need a condition around the whole tracking block. A separate type states the intent at the call site and leaves the click action alone. `NFTWalletViewModel` builds `NFTWalletCollectionClickHandling.OnClickAction(collection)`, and that call keeps compiling and keeps its meaning.

The new action also needs an answer. Returning `OnClickActionFeedback` for it would be the smallest step, but whoever receives the feedback could then not distinguish a handled click from a plain open, which brings back part of the confusion I am trying to remove. I add `OpenActionFeedback` as its own object. Like the existing feedback it has no state to hold, so a shared instance is enough. Returning null is not an option either, because null is what `handle` gives for an action it does not deal with.

Both branches must open the same screen in the same way, so I move the `flowManager.addFragment` call into a private `openCollection` function that takes the collection. The request it builds is the same as now: `nftCollectionId` comes from the collection and `nftCategoryId` is null. Keeping one copy means that a later change to how the wallet opens a collection reaches clicks and direct opens together. The tracking code stays inside the click branch, since it has only one user and a function for it would gain nothing.

Take a collection whose `nftCollectionId` is 42. Today `OnClickAction` with it pushes a fragment with a request for 42 and a null category, tracks a subject named "collection" with the id text "42" and the number 18675, and returns `OnClickActionFeedback`. After the change the same action produces the same sequence, only with the push going through `openCollection`. `OpenAction` with that collection pushes the same request for 42, does not touch the tracker, and returns `OpenActionFeedback`.

The awkward input is a collection with a null `nftCollectionId`. The `!!` in the present branch throws a `NullPointerException` while the request is being built, so no fragment is added, no click is tracked and no feedback is returned. Since `openCollection` runs first in the click branch and contains the same `!!`, all of that still holds for clicks. `OpenAction` follows the same rule and throws for a null id. I prefer that to inventing a softer outcome for one of the two actions, and the comment on `OpenAction` says that the id has to be present.

`isHandle` has to change along with `handle`. The contract described at the top of the file is that the caller asks `isHandle` first, so a branch in `handle` alone would probably never be reached from `ComposeActionViewModel`, which constructs this handler. It now returns true for `OnClickAction` and for `OpenAction`, and false for everything else, as before. Two comments would otherwise become false, namely the file description and the remark above the final `return null`, so both get to mention the second action.

No code sends `OpenAction` just by virtue of its existence, so what users see and what gets tracked stay as they are until a caller adopts it. The collection screen may well record its own appearance through some other route. That would be separate from the click event and outside this handler, so `OpenAction` promises only that no click is recorded here.

A test should use a fake or mocked flow manager and tracker. For `OpenAction` with id 42 it should pin down one added fragment, no call to `trackClick`, and `OpenActionFeedback` as the result. For `OnClickAction` with the same collection it should expect one added fragment, one tracked click and `OnClickActionFeedback`. It should also check that `isHandle` is true for both actions, that an unrelated action still gives false from `isHandle` and null from `handle`, and that a null id throws for both actions before anything is tracked.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a wallet collection into navigation to that collection's screen plus a
- * click-tracking event. The caller asks isHandle first and then handle. handle pushes an
- * NFTCollectionFragment through the flow manager, records the click with the tracker and answers
- * with the OnClickActionFeedback singleton, or returns null for any other action.
+ * click-tracking event, and a request to open a collection without a click into the navigation
+ * alone. The caller asks isHandle first and then handle. handle pushes an NFTCollectionFragment
+ * through the flow manager for both actions. For a click it also records the click with the
+ * tracker and answers with the OnClickActionFeedback singleton; for an open request it answers
+ * with the OpenActionFeedback singleton. It returns null for any other action.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -41,6 +43,19 @@
      */
     object OnClickActionFeedback : IComposeActionFeedback
 
+    /**
+     * Asks for the collection's screen when the user did not click on the collection, so no click
+     * is tracked. As with a click, nftCollectionId must be non-null by the time handle runs.
+     */
+    data class OpenAction(
+        val collection: GetContentsForNftWalletResponse.Collection
+    ) : IComposeAction
+
+    /**
+     * Answers every handled OpenAction, which lets the receiver tell it apart from a click.
+     */
+    object OpenActionFeedback : IComposeActionFeedback
+
 
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
@@ -50,17 +65,9 @@
     ): IComposeActionFeedback? {
         when (action) {
             is OnClickAction -> {
-                // The `!!` throws if nftCollectionId is null, which stops handle before the click
-                // is tracked and before feedback is returned; nftCategoryId stays null for the
-                // collection view.
-                flowManager.addFragment(
-                    NFTCollectionFragment.newInstance(
-                        NFTCollectionFragment.Request(
-                            nftCollectionId = action.collection.nftCollectionId!!,
-                            nftCategoryId = null
-                        )
-                    )
-                )
+                // Comes first, so a null nftCollectionId stops handle before the click is tracked
+                // and before feedback is returned.
+                openCollection(action.collection)
                 // Tracks the click under the collection id as text, with properties from spawn()
                 // on the tracker's current ones.
                 val trackSubject = ClickTrackedSubject(
@@ -75,15 +82,35 @@
                 tracker.trackClick(trackSubject)
                 return OnClickActionFeedback
             }
+            is OpenAction -> {
+                // Navigation only: the user made no click that could be tracked.
+                openCollection(action.collection)
+                return OpenActionFeedback
+            }
             else -> {
 
             }
         }
-        // Reached only for actions other than OnClickAction.
+        // Reached only for actions other than OnClickAction and OpenAction.
         return null
     }
 
     override suspend fun isHandle(action: IComposeAction): Boolean {
-        return action is OnClickAction
+        return action is OnClickAction || action is OpenAction
+    }
+
+    /**
+     * Pushes the collection's screen. The `!!` throws if nftCollectionId is null, before any
+     * fragment is added; nftCategoryId stays null for the collection view.
+     */
+    private fun openCollection(collection: GetContentsForNftWalletResponse.Collection) {
+        flowManager.addFragment(
+            NFTCollectionFragment.newInstance(
+                NFTCollectionFragment.Request(
+                    nftCollectionId = collection.nftCollectionId!!,
+                    nftCategoryId = null
+                )
+            )
+        )
     }
 }
